The captured ID card preview does not keep its picture, progress and sharing in step with the card it is showing. If the card's image file is missing or cannot be loaded, the loading state never ends. If the screen is reused for a second card, the first card's picture stays up and sharing is enabled at once, even though the second image is not loaded or does not exist. Each card should show only its own image. Loading should always end, with the existing failure message when there is no usable image, and sharing should work only once that card's image is displayed.

The screen has three things that ought to move together: the bitmap in `cardImageView`, the progress state, and whether the user may share. At present only one path ties them together, namely `onResourceReady`, which sets the bitmap and calls `showProgress(false)`. Every other way a load can end, or be replaced by another, leaves at least one of the three behind.

The simplest case is a missing file on first open. `onAfterToolbarSetup` calls `showProgress(true)` and then `loadCapturedImage`. That method sets `imagePath` and starts Glide only when `new File(imagePath).exists()` is true, and there is no other branch. For a card whose file is absent, nothing is loaded, no dialog appears and nothing turns progress off. A failed decode is only a little better: `onLoadFailed` shows the dialog once, but it never calls `showProgress(false)` either, so `shareButton` and `manageText` stay in their loading state behind the dialog.

The second case is reuse through `onNewIntent`. It calls `showProgress(false)` first, which enables `shareIcon`, and only then swaps `idCard` and calls `loadCapturedImage`. Suppose card A is on screen and an intent arrives for card B, whose file does not exist. Today `imagePath` becomes B's path, the view still shows A, and the icon is enabled. A tap passes the `TextUtils.isEmpty(imagePath)` check and sends a stream for a file that is not there. With the new lines A's picture is removed, the failure dialog appears, progress ends, and `shareIcon` stays disabled because no image is ready.

There is also an ordering problem when both files exist. Each call to `loadCapturedImage` creates a fresh `SimpleTarget`, and nothing keeps hold of it, so a load for A that is still running is not cancelled when B arrives. If A finishes last, its `onResourceReady` puts A's bitmap on screen while `imagePath` points at B. The user would look at one card and share the other. Holding the target in `imageTarget` and clearing it on reuse closes that gap, since a cleared Glide request no longer delivers its result.

The root cause is that sharing is allowed on the strength of a path, and a path says nothing about whether an image was loaded. I therefore add one flag, `imageReady`, which becomes true only in `onResourceReady` and goes back to false when a new intent comes in. I considered checking `new File(imagePath).exists()` inside `shareIdCard` instead. That would catch the missing file but not a corrupt one, nor the moment when B's file exists while A is still displayed, so the flag is the more honest condition.

The flag has to be respected wherever the icon is switched on. `showProgress(false)` enables it unconditionally today, and since `showProgress` overrides a view method, the presenter probably calls it too after a submission. `onActivityResult` also enables it when request code 10 returns. If a new card arrives while the chooser is open, that result could enable the icon in the middle of a load. Both places now pass `imageReady` to `setEnabled`. The check in `shareIdCard` covers `shareButton`, which leads to the same flow and is not disabled by those calls; without a ready image, tapping it does nothing.

For failures I want one exit rather than two slightly different ones, so the missing-file branch and `onLoadFailed` both go to `onCapturedImageFailed`. It keeps the existing invalid-activity check first, then ends progress, and only then consults `dialogShown`. That order matters: a repeated failure should not show a second dialog, but it should still leave the screen out of its loading state. The text and dialog arguments stay exactly as they are. The missing file is a new occasion for that message, and it fits, because from the user's side the result is the same: the card image cannot be shown.

Ending progress on failure has a useful side effect. The manage link is one of the targets handed to `hideLoading`, so a user whose image is broken can presumably reach it again and capture the card anew, which is the sensible way out of that state. Leaving the link covered would make the failure a dead end. Whether the link is offered at all is decided elsewhere, and I leave that alone.

`dialogShown` needs care on reuse. It suppresses repeats for one load, and its comment says only `onRetry` clears it. If A fails and B then fails as well, the second failure would be silent, so `resetCapturedImage` clears the flag and the comment is brought up to date. The cost is that an intent without the extra, which reloads the same card, may show the message again if the load fails again. I think that is right, since it is a fresh attempt.

Clearing a Glide target has one trap. Once the request is cleared, its bitmap may go back to the pool and be reused or recycled, and an `ImageView` still drawing it can crash. So `resetCapturedImage` sets the view's bitmap to null before it calls `clear`, both in the same pass on the main thread. It does this only when a target exists, so the first open does not touch whatever the layout puts in the view. Glide may also answer from memory before `into` returns; that is harmless, because the callback does not read `imageTarget`.

In `onNewIntent` I keep the call to `showProgress(false)` ahead of the new `showProgress(true)`. I cannot be sure that starting progress twice in a row is safe in the base class, so ending the old round first is the cautious choice. The reset runs before it, which means the icon is not enabled even for a moment in between. Callers are unaffected: `BaseIDCardActivity` builds an intent for this class, and neither the class nor the "idCard" extra changes.

Tests should pin the outcomes rather than the flag. Opening a card with no file should end progress, show one failure dialog and leave `shareIcon` disabled. Going from A to a B without a file should leave no bitmap in `cardImageView`, and `shareIdCard` should start no chooser. Going from A to a valid B should disable the icon until B's bitmap is set and enable it afterwards. Returning from the chooser with code 10 should re-enable the icon when the image is loaded and leave it disabled when it is not. It is also worth checking that A failing and then B failing gives one dialog for each.

@@ -78,9 +78,18 @@
     private ActivityResultLauncher<String[]> permissionLauncher;
     /**
      * Set once the load-failure dialog appears, so repeated Glide failures show it only once;
-     * onRetry clears it.
+     * onRetry and resetCapturedImage clear it.
      */
     private boolean dialogShown = false;
+    /**
+     * True only while the current card's own image is on screen; sharing is allowed only then.
+     */
+    private boolean imageReady = false;
+    /**
+     * Target of the latest image load, kept so that a load for a previous card can be cancelled
+     * before it draws over the next one.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
     private IdCardVo idCard;
     private UploadIdCardPresenter presenter;
     private ImageView cardImageView;
@@ -117,8 +126,8 @@
         updateManageVisibility();
         shareButton.setOnClickListener(this);
 
-        // Progress disables the share icon and covers the loading targets until onResourceReady
-        // calls showProgress(false).
+        // Progress disables the share icon and covers the loading targets until the load ends in
+        // onResourceReady or onCapturedImageFailed, which both call showProgress(false).
         showProgress(true);
         loadCapturedImage();
     }
@@ -127,9 +136,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10 is the request code that shareIdCard uses for its chooser; re-enabling the icon here
-        // ends the lock set when sharing started.
+        // ends the lock set when sharing started, unless another card's image is still missing.
         if (requestCode == 10 && shareIcon != null) {
-            shareIcon.setEnabled(true);
+            shareIcon.setEnabled(imageReady);
         }
     }
 
@@ -270,13 +279,29 @@
     }
 
     /**
-     * Builds the path from the card's file name and loads the image only if that file exists;
-     * otherwise nothing is loaded and the progress state set by the caller is left as it is.
+     * Forgets the image of the previous card: cancels its load if that is still running, takes its
+     * bitmap off the screen and blocks sharing until the next image is ready.
+     */
+    private void resetCapturedImage() {
+        imageReady = false;
+        dialogShown = false;
+        if (imageTarget != null) {
+            // The view must let go of the bitmap first, because Glide may reuse it once the
+            // target is cleared.
+            cardImageView.setImageBitmap(null);
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+    }
+
+    /**
+     * Builds the path from the card's file name and loads the image if that file exists; a missing
+     * file is treated like a failed load, so the caller's progress state ends either way.
      */
     private void loadCapturedImage() {
         imagePath = UriFileUtils.getUploadFilePath(this, AppUtils.getCardFileName(idCard));
         if (new File(imagePath).exists()) {
-            Glide.with(this)
+            imageTarget = Glide.with(this)
                     .asBitmap()
                     .load(imagePath)
                     .apply(AppUtils.getImageRequestOptions())
@@ -284,27 +309,39 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-
-                            // Skips the dialog when the activity is no longer usable or a failure
-                            // dialog has already been shown.
-                            if (AppUtils.isActivityInvalid(PreviewCapturedIDCardActivityV2.this) || dialogShown) {
-                                return;
-                            }
-                            dialogShown = true;
-                            DialogUtils.showDetailDialog(PreviewCapturedIDCardActivityV2.this, UiUtils.getAppString(R.string.message_download_id_failed),
-                                    null, null, true, false, true, true, false, PreviewCapturedIDCardActivityV2.this);
+                            onCapturedImageFailed();
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource,
                                       Transition<? super Bitmap> glideAnimation) {
                             cardImageView.setImageBitmap(resource);
+                            imageReady = true;
                             // Hiding progress here re-enables the share icon and the loading
                             // targets once the bitmap is on screen.
                             showProgress(false);
                         }
                     });
-        }
+        } else {
+            onCapturedImageFailed();
+        }
+    }
+
+    /**
+     * Ends progress without allowing sharing and tells the user that the image is not available.
+     */
+    private void onCapturedImageFailed() {
+        if (AppUtils.isActivityInvalid(this)) {
+            return;
+        }
+        showProgress(false);
+        // A repeated failure of the same load does not show the dialog again.
+        if (dialogShown) {
+            return;
+        }
+        dialogShown = true;
+        DialogUtils.showDetailDialog(this, UiUtils.getAppString(R.string.message_download_id_failed),
+                null, null, true, false, true, true, false, this);
     }
 
     @Override
@@ -327,8 +364,8 @@
     }
 
     private void shareIdCard() {
-        // Nothing is shared until loadCapturedImage has set imagePath.
-        if (!TextUtils.isEmpty(imagePath)) {
+        // Nothing is shared until the image at imagePath has been loaded and is on screen.
+        if (imageReady && !TextUtils.isEmpty(imagePath)) {
             // The authority string must match a FileProvider declared for the app, and the
             // read-permission flag below lets the receiving app open the content URI.
             Uri uri = FileProvider.getUriForFile(this,
@@ -401,12 +438,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clears progress and then reloads. The extra is optional, so without it the previous
-        // card's image is loaded again.
+        // Drops the previous image and its progress and then reloads. The extra is optional, so
+        // without it the previous card's image is loaded again.
+        resetCapturedImage();
         showProgress(false);
         if (intent.hasExtra("idCard")) {
             idCard = (IdCardVo) Parcels.unwrap(intent.getParcelableExtra("idCard"));
         }
+        showProgress(true);
         loadCapturedImage();
     }
 
@@ -429,8 +468,9 @@
             }
         } else {
             hideLoading(shareButton, manageText);
+            // The end of progress alone does not allow sharing; the image must be on screen too.
             if(shareIcon != null) {
-                shareIcon.setEnabled(true);
+                shareIcon.setEnabled(imageReady);
             }
         }
     }
